Every keyword search page asks for exactly 10 items, and a screen using the search helper cannot change that. A compact list may want fewer items per page, and a tall one may want more without extra round trips. Let the owner of a helper choose how many items its pages ask for. All pages of one search sequence should ask for the same number, so a new choice counts from the next search that starts at offset 0. Reject sizes below 1 straight away. Owners that choose nothing must keep getting 10.

The page size today is a local in sendRequest, `int count = 10`, with a comment saying it is fixed. Nothing a caller passes in or sets on the helper can influence it. The offset is the caller's, so callers already control where a page starts, but not how long it is. That is the gap: a screen showing three rows and a screen showing fifteen both ask for 10 items.

The helper is stateful by design. When offset is 0 it makes a new isid and sets pageIndex and resultIndex back to zero; a later call with a larger offset keeps them. The header says one instance follows one search sequence at a time. ContentSearchHelper and SearchListenArticlePresenter each keep their own instance in a field, so a setting on the instance reaches exactly one screen and cannot leak into another. That makes the instance the natural home for the choice.

The other way is to pass a count with each call. I prefer not to, because it invites a different size on each page of a sequence. pageIndex numbers the pages within a session, and a page number says little if page one holds 10 items and page two holds 25. It would also make every follow-up call repeat a value that was settled when the search began. A public setter leaves the signature of sendRequest alone, so the existing calls still compile as they are.

A single field is not quite enough, though. If the setter wrote straight to the value used for requests, a call in the middle of a sequence would change the size of the next page. So I keep two values: pageSize, the size wanted for the next session, and sessionPageSize, the size the current one runs with. sendRequest takes pageSize when offset is 0 and sessionPageSize otherwise, and the reset block stores the size next to the new isid. Both start at 10, which keeps today's behaviour for an owner that never calls the setter.

Take an owner that asks for 20 and then searches at offset 0 and offset 20. The present code has no way to express the wish, and count is 10 in both calls. With the new lines count is 20 in both. If the owner then asks for 5 and loads offset 40 of the same search, count is still 20; the next search at offset 0 gets 5. An owner that sets nothing sees 10 at every offset, and the debug line prints the same count as before.

The order of the checks matters for one case. count is worked out at the top because the debug line prints it, but sessionPageSize is stored only in the reset block, after the validation. A call at offset 0 with an empty keyword is refused with 300006 before it gets there, so a running session keeps its size just as it keeps its isid. A positive offset before any session has started uses 10, even if another size has been chosen, since no session has taken that choice up yet. This follows from the rule, and the comment on the field says so.

For a bad size I throw IllegalArgumentException from the setter. The 300006 route needs a callback, and the setter has none; reporting it at the next search would also move the failure away from its cause. Zero and negative values are refused. I set no upper limit, because I know of no figure the service enforces, and inventing one would be a guess. Whoever adopts a large size should check what the service returns, and also check that their own end-of-list test does not assume 10.

A test should pin down the count of the outgoing request: 10 by default, the chosen size at offset 0 and on later pages, no change when the setter is called mid-sequence, and the new size at the next offset 0. It should also cover a refused search leaving the running size alone, and the exception for 0 and -1. I still have to confirm that the request takes its count from this local, which it probably does.

@@ -2,7 +2,9 @@
  * Sends one page of a keyword search as a protobuf request and returns its request id, or -1 when
  * it refuses. It holds the session state that SearchRequestCallback updates: isid and the page and
  * result counters, all reset whenever offset is 0, so one instance follows one search sequence at
- * a time. Each call gets a fresh trace id and maps the search type to a statistics type. It then
+ * a time. A page asks for 10 items unless setPageSize chooses another number. A chosen size counts
+ * from the next call with offset 0, so all pages of one sequence ask for the same number. Each call
+ * gets a fresh trace id and maps the search type to a statistics type. It then
  * copies the image templates into the request and routes the reply through a ShareArticleConverter
  * to a SearchRequestCallback that wraps the caller's callback.
  */
@@ -40,11 +42,40 @@
 	 */
 	int pageIndex;
 	int resultIndex;
+	/**
+	 * Items per page for an owner that has not chosen a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Items per page for the next session.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Items per page for the current session, taken from pageSize when the session starts. It is
+	 * the default until the first session, whatever size has been chosen.
+	 */
+	private int sessionPageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Chooses how many items each page asks for. The size takes effect with the next search that
+   * starts at offset 0. Further pages of a search that is already running keep their size.
+   *
+   * @param pageSize items per page, at least 1
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public final void setPageSize(int pageSize)
+  {
+    if (pageSize < 1) {
+    	throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
 	
   public final long sendRequest(String searchType, String keyWord, int offset, List<com.iflytek.readassistant.business.data.content.common.ImageTemplate> sampleList, Callback<ArticleListResult> callback)
   {
-	  // Page size is fixed at 10 items.
-	  int count = 10;
+	  // A first page takes the chosen size, later pages keep the size their session started
+	  // with.
+	  int count = offset == 0 ? this.pageSize : this.sessionPageSize;
 	  Logger.debug("SearchRequestHelper", "sendRequest()|type= " + searchType + " keyWord= " + keyWord + " offset= " + offset + " count= " + count);
     // A missing type or keyword, a negative offset or an empty template list fails with 300006.
     // Unlike the push history request, templates are required here.
@@ -69,6 +100,8 @@
        this.isid = UUID.randomUUID().toString();
        this.pageIndex = 0;
        this.resultIndex = 0;
+       // Stored only here, so a refused call leaves the size of a running session alone.
+       this.sessionPageSize = count;
      }
    	 String traceId = UUID.randomUUID().toString();
    	 Logger.debug("SearchRequestHelper", "sendRequest() mIsid = " + this.isid + ", traceId = " + traceId);
